Sign-in after loading VPN locations reports its end to the caller inconsistently. If no config is stored and fetching it fails, the caller's done listener is never told, so a login screen waiting on it never stops waiting. For an expired account the listener is told twice, once right away and again when the dialog is dismissed. An expired answer also crashes when the flow was started from a non-Activity context, such as the application context used by the background jobs. When sign-in stops, the listener should hear exactly once, and the expired notice should never crash.

fetchVpnLocations asks for the public, recommended, nearest and favorite locations and handles the answer in one large anonymous callback. On success it stores the last-deploy header and sets a preference flag. If a config is stored, it imports the locations and calls finishSignIn. If not, it first calls fetchConfig and does the import and finishSignIn in that call's success callback. The optional DoneListener is told in the error branch and in onFailure, and never on success, because success leaves through finishSignIn to another screen.

The first gap is the nested config fetch. fetchConfig takes only a success callback. On an error status or a network failure it shows a toast, logs, and returns without calling anything. The comment above that branch says as much: if the fetch fails, neither import nor finishSignIn runs, and sign-in stops at the toast. But the listener passed to fetchVpnLocations is not told either. LoginActivity passes a real DoneListener, probably to end its progress state. Its login can therefore reach a dead end where the locations request succeeded, the config request failed, and nothing tells the screen that the flow is over.

The second gap is the expired-account branch. The code calls listener.onDone() before checking isAccountExpired, then shows a dialog whose OK button calls listener.onDone() again. The existing comment admits that it can run twice. A listener that hides a spinner survives that. One that pops a screen, counts, or starts another step does not.

The third gap is the cast. The expired dialog is shown with (Activity) context, but the method takes a plain Context. Several background jobs call it with an application object. If such a call ever gets an error status carrying X-SVPNAPI-Account-Expired set to "True", onResponse throws ClassCastException on the callback thread instead of telling anyone anything.

The first gap needs a way to hear that fetchConfig failed. I don't want to change the public fetchConfig(Context, ResponseCallback). The settings drawer test calls it with a null callback and expects today's toast-only behaviour. So the public method stays and delegates to a private three-argument version that also takes a DoneListener to tell on failure. That listener is told after the toast and logs, both in the error-status branch and in onFailure, and only when it is not null. The public method passes null, so its observable behaviour is exactly today's. I reuse DoneListener for the failure hook rather than inventing another callback type. It already means "this flow has stopped", which is exactly what is being signalled.

For exactly-once, I could track a flag by hand on each path, but the paths are spread across two asynchronous callbacks and a dialog click. A small private wrapper around the caller's listener is sturdier. It passes on only the first onDone and tolerates a null listener, which removes the scattered null checks. It uses an AtomicBoolean with compareAndSet. Retrofit on Android probably delivers on the main thread, but I would rather not make the guarantee depend on that. fetchVpnLocations wraps the caller's listener once at the top, and every path uses the wrapper. Because the wrapper is only ever handed to this file's own code, DoneListener itself is unchanged, and LoginActivity's object implementing it still compiles.

Once the flow has three outcomes and a nested request, the anonymous callback is too deep to follow. I split it into named private steps. onLocationsLoaded keeps the success work in the same order: read the locations from the body, store the header as received, commit the flag, then either import and finish straight away or fetch the config first. importAndFinishSignIn is the shared tail, so the two import-plus-finishSignIn copies become one. onLocationsError handles the error status, and showAccountExpired handles the notice. The request's onResponse shrinks to a two-way dispatch. I keep the comments about the header and commit() next to the lines they describe, and rewrite the one about a failed config fetch, since it is no longer true that the caller hears nothing.

For the expired branch, I keep the listener told first, as today, so the caller's waiting state ends before the notice appears. The dialog button no longer calls it again. The dialog keeps its title, message and button, and its click listener is intentionally empty with a comment saying why. I keep passing a listener rather than null because I don't know that DialogUtils.showDialog accepts a null listener. When the context is not an Activity, the same your_account_is_expired_contact text goes to MiscUtils.showCenteredToast, the same way this file already shows its connection and config toasts. handleLocationsError is still skipped for expired accounts, and the errorBody logging still follows it otherwise.

Take an expired answer where the listener counts calls. Today the count is 1 as soon as the response arrives and 2 once OK is tapped. With the wrapper it is 1 and stays 1. With the application context as the Context, today's code throws ClassCastException. The new code shows a centred toast and the count is still 1.

Now take a successful locations answer with no stored config, where the config request then comes back with an error status. Today the user gets the error_getting_config toast, the error body is logged, and the count stays 0 for good. Now the same toast and log happen, then the failure listener runs and the count becomes 1. finishSignIn still does not run, and nothing is imported. If the config request fails at network level instead, the please_check_internet_connection toast shows, and the count again becomes 1.

Some things stay as they are. A plain network failure of the locations request still tells the listener once and shows the connection toast. On success with a stored config or a successful config fetch, the listener is still not told, and the flow ends in finishSignIn. I am not widening that, because callers may treat onDone as "stopped without signing in". A null listener, which is what the background job tests pass, still works. The wrapper simply does nothing. applyConfigBaseUri still runs before the import when the config had to be fetched.

There is one subtle edge. The wrapper is created per call to fetchVpnLocations, so two concurrent sign-in attempts do not suppress each other's notifications. Within one attempt, the failure hook given to fetchConfig is that same wrapper. Even if some later change let both the expired path and a config failure fire, the caller would still hear once.

Tests should pin down the following. A config fetch failure after a successful locations answer tells the listener exactly once and never opens the main or EULA screen. An expired answer tells it once, including after the dialog button is pressed. An expired answer with an application context shows the expired toast instead of throwing. The public fetchConfig with a null callback behaves as before on both failure kinds.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 
@@ -117,6 +118,16 @@
      * it is not called, and the user only sees a toast.
      */
     public static void fetchConfig(final Context context, final ResponseCallback callback) {
+        fetchConfig(context, callback, null);
+    }
+
+    /**
+     * Same as fetchConfig(Context, ResponseCallback), except that failureListener, when not null,
+     * is told after the toast on an error status or a network failure. For each request at most
+     * one of callback and failureListener is told.
+     */
+    private static void fetchConfig(final Context context, final ResponseCallback callback,
+                                    final DoneListener failureListener) {
         SaferApiClient.getInstance().fetchConfig(new Callback<ConfigResponse>() {
             @Override
             public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
@@ -134,6 +145,9 @@
                     } catch (IOException e) {
                         Log.e("ApiUtils", e.getMessage());
                     }
+                    if (failureListener != null) {
+                        failureListener.onDone();
+                    }
                 }
             }
 
@@ -143,6 +157,9 @@
                 MiscUtils.showCenteredToast(context, text);
                 Log.e("ApiUtils", text);
                 Log.e("ApiUtils", String.valueOf(t.getMessage()));
+                if (failureListener != null) {
+                    failureListener.onDone();
+                }
             }
         });
     }
@@ -160,7 +177,14 @@
         }
     }
 
+    /**
+     * Loads the locations and, on success, imports them and finishes sign-in. listener may be null.
+     * Whenever sign-in stops instead, because of an error status, an expired account, a network
+     * failure or a failed config fetch, listener is told exactly once. On success the flow ends in
+     * finishSignIn and listener is not told.
+     */
     public static void fetchVpnLocations(final Context context, final boolean showEula, final DoneListener listener) {
+        final DoneListener done = new OnceDoneListener(listener);
         // The four filters travel as one comma-joined string, so the queue holds a single element
         // and its ordering plays no part.
         Queue<String> options = new PriorityQueue<>();
@@ -170,69 +194,15 @@
                     @Override
                     public void onResponse(Call<VpnLocationsResponse> call, Response<VpnLocationsResponse> response) {
                         if (response.isSuccessful()) {
-                            final VpnLocationsResponse.Data.VpnLocations vpnLocations = response.body().getData().getVpnLocations();
-                            // The last-deploy header is stored exactly as received, before the
-                            // locations are imported.
-                            final String lastDeployAt = response.headers().get("X-SVPNAPI-Last-Deploy-At");
-                            AppSettings.setLastPrivateDeploy(lastDeployAt);
-                            // commit() writes the flag synchronously, unlike the apply() calls
-                            // elsewhere in this class.
-                            Application.preferences.edit().putBoolean("vpn_conf_ikev2servername_updated", true).commit();
-                            // Without a stored config, it is fetched first because importLocations
-                            // and finishSignIn both read it. If that fetch fails, neither runs and
-                            // sign-in stops at the toast.
-                            if (AppSettings.getConfig() == null) {
-                                ApiUtils.fetchConfig(context, new ResponseCallback<ConfigResponse>() {
-                                    @Override
-                                    public void onResponse(Response<ConfigResponse> response) {
-                                        applyConfigBaseUri(response);
-                                        SaferApiClient.getInstance().importLocations(context,
-                                                vpnLocations, AppSettings.getConfig());
-                                        finishSignIn(context, showEula);
-                                    }
-                                });
-                            } else {
-                                SaferApiClient.getInstance().importLocations(context, vpnLocations, AppSettings.getConfig());
-                                finishSignIn(context, showEula);
-                            }
+                            onLocationsLoaded(context, showEula, response, done);
                         } else {
-
-                            // listener is only told on the error and failure paths; on success the
-                            // flow ends in finishSignIn. For an expired account, onDone runs here
-                            // and again when the dialog is dismissed, so it can run twice.
-                            if (listener != null) {
-                                listener.onDone();
-                            }
-
-                            // An expired account gets its own dialog, which needs context to be an
-                            // Activity, and skips handleLocationsError.
-                            if (ApiUtils.isAccountExpired(response.headers())) {
-                                DialogUtils.showDialog((Activity) context, R.string.login, R.string.your_account_is_expired_contact,
-                                        R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (listener != null) {
-                                                    listener.onDone();
-                                                }
-
-                                            }
-                                        });
-                                return;
-                            }
-                            ApiErrorUtils.handleLocationsError(context, response, null);
-                            try {
-                                Log.e("ApiUtils", response.errorBody().string());
-                            } catch (IOException e) {
-                                Log.e("ApiUtils", e.getMessage());
-                            }
+                            onLocationsError(context, response, done);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VpnLocationsResponse> call, Throwable t) {
-                        if (listener != null) {
-                            listener.onDone();
-                        }
+                        done.onDone();
                         String text = context.getString(R.string.please_check_internet_connection);
                         MiscUtils.showCenteredToast(context, text);
                         Log.e("ApiUtils", text);
@@ -241,8 +211,98 @@
                 });
     }
 
+    private static void onLocationsLoaded(final Context context, final boolean showEula,
+                                          Response<VpnLocationsResponse> response,
+                                          final DoneListener done) {
+        final VpnLocationsResponse.Data.VpnLocations vpnLocations = response.body().getData().getVpnLocations();
+        // The last-deploy header is stored exactly as received, before the locations are
+        // imported.
+        final String lastDeployAt = response.headers().get("X-SVPNAPI-Last-Deploy-At");
+        AppSettings.setLastPrivateDeploy(lastDeployAt);
+        // commit() writes the flag synchronously, unlike the apply() calls elsewhere in this
+        // class.
+        Application.preferences.edit().putBoolean("vpn_conf_ikev2servername_updated", true).commit();
+        if (AppSettings.getConfig() != null) {
+            importAndFinishSignIn(context, vpnLocations, showEula);
+            return;
+        }
+        // Without a stored config, it is fetched first because importLocations and finishSignIn
+        // both read it. If that fetch fails, neither runs: the user sees the toast and done is
+        // told, so the caller stops waiting.
+        fetchConfig(context, new ResponseCallback<ConfigResponse>() {
+            @Override
+            public void onResponse(Response<ConfigResponse> configResponse) {
+                applyConfigBaseUri(configResponse);
+                importAndFinishSignIn(context, vpnLocations, showEula);
+            }
+        }, done);
+    }
+
+    private static void importAndFinishSignIn(Context context,
+                                              VpnLocationsResponse.Data.VpnLocations vpnLocations,
+                                              boolean showEula) {
+        SaferApiClient.getInstance().importLocations(context, vpnLocations, AppSettings.getConfig());
+        finishSignIn(context, showEula);
+    }
+
+    /**
+     * done is told first, so the caller stops waiting before any notice appears. An expired
+     * account gets its own notice and skips handleLocationsError.
+     */
+    private static void onLocationsError(Context context, Response<VpnLocationsResponse> response,
+                                         DoneListener done) {
+        done.onDone();
+        if (ApiUtils.isAccountExpired(response.headers())) {
+            showAccountExpired(context);
+            return;
+        }
+        ApiErrorUtils.handleLocationsError(context, response, null);
+        try {
+            Log.e("ApiUtils", response.errorBody().string());
+        } catch (IOException e) {
+            Log.e("ApiUtils", e.getMessage());
+        }
+    }
+
+    /**
+     * A dialog needs an Activity; any other context gets the same message as a centered toast.
+     */
+    private static void showAccountExpired(Context context) {
+        if (context instanceof Activity) {
+            DialogUtils.showDialog((Activity) context, R.string.login, R.string.your_account_is_expired_contact,
+                    R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The listener was already told when the flow stopped.
+                        }
+                    });
+        } else {
+            MiscUtils.showCenteredToast(context,
+                    context.getString(R.string.your_account_is_expired_contact));
+        }
+    }
+
     public interface DoneListener {
         void onDone();
+    }
+
+    /**
+     * Passes on only the first onDone() to the wrapped listener, which may be null.
+     */
+    private static final class OnceDoneListener implements DoneListener {
+        private final DoneListener listener;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceDoneListener(DoneListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDone() {
+            if (done.compareAndSet(false, true) && listener != null) {
+                listener.onDone();
+            }
+        }
     }
 
     /**
